Cloud archive error keys only resolve when the error number arrives in exactly the 32-bit spelling the table uses. The all-ones error is stored as 4294967295, while -555 and -777 are stored signed. A source that reports the same 32-bit value the other way, such as Error_-1 or Error_4294966519, gets the generic default code instead of its specific one, which hides the real failure. The lookup should treat the signed and unsigned 32-bit spellings of the same number as the same error, for both the Amazon and the Azure prefixes. All existing keys must keep returning exactly what they return today.

Today getMessage does a single exact lookup in errorMap. On a miss it returns the default entry, a space, and the key it was given. The table mixes two spellings of 32-bit error numbers. The all-ones value is keyed as the unsigned decimal 4294967295 under both Error_ and AzError_. The two negative codes are keyed signed, as Error_-555, Error_-777 and AzError_-777. A caller that formats a 32-bit status as a signed int produces Error_-1 for the all-ones case. One that formats it as an unsigned DWORD produces Error_4294966519 for -777. Both are the same error the table already knows about, yet both fall through to the default.

For example, getMessage("Error_-1") returns "55834574880 Error_-1" under the present lines. The intended code is the value stored for Error_4294967295, base plus 0xD, which is 55834574861. Likewise getMessage("Error_4294966519") returns "55834574880 Error_4294966519", although 4294967296 minus 777 is 4294966519. Error_-777 maps to base plus 0x1E, which is 55834574878.

The table itself could simply gain duplicate keys for the other spelling. That would double the entries that must be kept in step, and each new code appended at the end, as 430 was, would need two more lines per provider. It is also easy to forget. Instead I keep the table as it is and teach getMessage to retry once with the other 32-bit spelling when the exact key misses. The stored values and their offsets do not change. No existing key changes its result, because the retry only runs when the first lookup finds nothing.

The retry lives in a small private helper that works out the alternate key. It recognises only the two known prefixes and checks AzError_ first for clarity. It gives up on any key without one of them, such as "default", Max_length_err or Max_length_err_Azure, and parses the rest with Long.parseLong, giving up on anything that is not a plain number. Those unprefixed keys never reach the helper on success anyway. Numbers outside the range from Integer.MIN_VALUE to 0xFFFFFFFF get no alternate, because they cannot be a 32-bit status. A negative number maps to itself plus 2^32. A number above Integer.MAX_VALUE maps to itself minus 2^32. Anything between 0 and Integer.MAX_VALUE has a single spelling, so there is nothing to retry. I add two constants for 2^32 and 0xFFFFFFFF in the file's own 0X...l style rather than scattering literals.

Several edge cases follow from this. A null errorCode yields no alternate, so the fallback text stays "55834574880 null". When the alternate is tried and also misses, the fallback still appends the key the caller passed, not the alternate, so logs show what was really received. AzError_4294966741 is the unsigned form of -555. It converts to AzError_-555, which still has no entry, so it yields "55834574880 AzError_4294966741", the same as before. The Azure all-ones case also benefits: AzError_-1 now resolves through AzError_4294967295 to base plus 0x2A, which is 55834574890.

Comments need mending so they stay true. The class header says a miss falls back directly to the default. It now has to mention the second lookup. The getMessage Javadoc and the inner comment about only missing keys reaching the fallback need the same qualification. The note beside the Error_-777 entry now points out that the unsigned spelling resolves too.

No caller-facing name changes. getMessage keeps its signature, errorMap keeps its keys and values, and ARCHIVE_BASE_Amazon is untouched. The only behaviour a caller notices is that some inputs which used to produce the default string now produce a specific code.

A test should pin down several results. Error_-1 gives 55834574861 and AzError_-1 gives 55834574890. Error_4294966519 gives 55834574878. Error_4294966741 gives 55834574849, through the existing Error_-555 entry at offset 0x1. AzError_4294966741 still gives the default with its own key appended. Error_999, a null argument and out-of-range numbers such as Error_5000000000 behave exactly as before. Every existing key must still map to its current value.

@@ -3,7 +3,9 @@
  * The static block fills errorMap once at class load. Its keys are an error number prefixed with
  * Error_ for the Amazon section or AzError_ for Azure, plus a few unprefixed keys. Each value is
  * the decimal text of ARCHIVE_BASE_Amazon plus its own offset. getMessage reads the table and, on
- * a miss, falls back to the default entry followed by the key it was given.
+ * a miss, retries once with the other 32-bit spelling of the error number (signed or unsigned,
+ * e.g. -1 and 4294967295); if that also misses it falls back to the default entry followed by the
+ * key it was given.
  */
 package com.ca.arcflash.webservice;
 
@@ -12,6 +14,12 @@
 public class ArchiveToCloudErrors {
 	private static final String ERROR_PREFIX = "Error_";
 	private static final String AZURE_ERROR_PREFIX = "AzError_";
+	/**
+	 * 2^32 and the largest unsigned 32-bit value, used to convert an error number between its
+	 * signed and unsigned 32-bit spellings.
+	 */
+	private static final long UNSIGNED_32_RANGE = 0X100000000l;
+	private static final long UNSIGNED_32_MAX = 0XFFFFFFFFl;
     /**
      * Equals 0xD shifted left 32 bits, 55834574848; every value in the table is this base plus a
      * small offset in the low 32 bits, the Azure entries included despite the name.
@@ -56,7 +64,8 @@
 		errorMap.put(ERROR_PREFIX + "414", String.valueOf(ARCHIVE_BASE_Amazon + 0X1Bl));
 		errorMap.put(ERROR_PREFIX + "417", String.valueOf(ARCHIVE_BASE_Amazon + 0X1Cl));
 		errorMap.put(ERROR_PREFIX + "419", String.valueOf(ARCHIVE_BASE_Amazon + 0X1Dl));
-		// Negative error numbers stay as text, so the key is Error_-777 with its minus sign.
+		// Negative error numbers stay as text, so the key is Error_-777 with its minus sign;
+		// getMessage also resolves the unsigned spelling Error_4294966519 to this entry.
 		errorMap.put(ERROR_PREFIX + "-777", String.valueOf(ARCHIVE_BASE_Amazon + 0X1El));
 		errorMap.put(ERROR_PREFIX + "500", String.valueOf(ARCHIVE_BASE_Amazon + 0X1Fl));
 		
@@ -112,15 +121,24 @@
 	}
 
 	/**
-	 * Returns the mapped code text for errorCode, or on a miss the default code, a space and the
-	 * original key, so the caller can still see which key failed.
+	 * Returns the mapped code text for errorCode. On a miss it retries with the other 32-bit
+	 * spelling of the error number; if that misses too it returns the default code, a space and
+	 * the original key, so the caller can still see which key failed.
 	 */
 	public static String getMessage(String errorCode)
 	{
 		String errMsg = errorMap.get(errorCode);
+		if (null == errMsg || errMsg.length() == 0)
+		{
+			String alternate = alternateKey(errorCode);
+			if (null != alternate)
+			{
+				errMsg = errorMap.get(alternate);
+			}
+		}
 		
-		// Values stored by the static block are never empty, so in practice only a missing key, a
-		// null errorCode included, reaches the fallback.
+		// Values stored by the static block are never empty, so in practice only a key missing in
+		// both 32-bit spellings, a null errorCode included, reaches the fallback.
 		if (null == errMsg || errMsg.length() == 0)
 		{
 			// Example: getMessage("Error_999") finds nothing and returns "55834574880 Error_999";
@@ -130,4 +148,37 @@
 		return errMsg;
 	}
 
+	/**
+	 * Returns the same prefixed key with its error number in the other 32-bit spelling (negative
+	 * to unsigned, or unsigned above Integer.MAX_VALUE to negative), or null when there is none.
+	 */
+	private static String alternateKey(String errorCode)
+	{
+		if (null == errorCode)
+			return null;
+		String prefix;
+		if (errorCode.startsWith(AZURE_ERROR_PREFIX))
+			prefix = AZURE_ERROR_PREFIX;
+		else if (errorCode.startsWith(ERROR_PREFIX))
+			prefix = ERROR_PREFIX;
+		else
+			return null;
+		long number;
+		try
+		{
+			number = Long.parseLong(errorCode.substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > UNSIGNED_32_MAX)
+			return null;
+		if (number < 0)
+			return prefix + (number + UNSIGNED_32_RANGE);
+		if (number > Integer.MAX_VALUE)
+			return prefix + (number - UNSIGNED_32_RANGE);
+		return null;
+	}
+
 }
